In the config loader, the same two-step fallback (rebuild the default module layout, then write it to disk) appears three times: for a missing file, for an empty file, and for a read or parse error. Keep one place for this so that any later change to the fallback applies to all three cases.

`load()` has three ways to end up without usable config data. The file can be missing. Gson can return null for an empty file. Reading or parsing can throw `IOException` or `JsonSyntaxException`. Each of these branches logs its own message and then calls `populateDefaults()` and `save()` in the same order. The pairing is a single rule: "fall back to defaults and overwrite the file". Yet it is spelled out three times. If someone later changes the fallback and edits only one branch, the other two drift apart.

I considered restructuring `load()` so the try block only captures a result and one trailing check handles all fallback cases. That would also change when `save()` runs relative to the open reader, and it would reshuffle the distinct log messages. I don't want that in a pure cleanup. A small private helper that does `populateDefaults()` followed by `save()` keeps every branch where it is. Each log line stays exactly as it is, with its level. Only the repeated pair is replaced by one call. `populateDefaults()` itself stays separate, because it only fills the map, and its comment about keys matching `getId()` still applies.

The behaviour does not change. With no file present, the info message is logged and `configs` gets the five default entries, for example "fps" at (5, 5) and "ping" at (5, 85). The file is then written and `load()` returns, exactly as now. With an empty file, Gson yields null, the warning is logged, and defaults are written while the reader is still open inside the try-with-resources, just as today. On a syntax error, the error is logged together with the exception, and the same helper runs. The comment about overwriting the file on disk stays true. `save()` still swallows its own `IOException`, so the helper throws no `IOException`. The public methods are untouched, so construction followed by `load()`, and the later getters and `save()` calls, compile and behave as before.

A test should cover the three inputs: no file, a zero-byte file, and malformed JSON. In each case it should assert that `getAllConfigs()` holds the five default ids and that the file on disk afterwards parses back to the same map.

@@ -48,8 +48,7 @@
 		// On first run the defaults are written at once, so the file exists afterwards.
 		if (!Files.exists(configFile)) {
 			VynixClient.LOGGER.info("No config file found, creating defaults at {}", configFile);
-			populateDefaults();
-			save();
+			resetToDefaults();
 			return;
 		}
 
@@ -62,13 +61,11 @@
 				VynixClient.LOGGER.info("Loaded {} module configs from {}", configs.size(), configFile);
 			} else {
 				VynixClient.LOGGER.warn("Config file was empty or invalid, using defaults");
-				populateDefaults();
-				save();
+				resetToDefaults();
 			}
 		} catch (IOException | JsonSyntaxException e) {
 			VynixClient.LOGGER.error("Failed to load config from {}, using defaults", configFile, e);
-			populateDefaults();
-			save();
+			resetToDefaults();
 		}
 	}
 
@@ -123,6 +120,15 @@
 	}
 
 	/**
+	 * Replaces the in-memory configs with the defaults and writes them to disk.
+	 * Used by every fallback path in load().
+	 */
+	private void resetToDefaults() {
+		populateDefaults();
+		save();
+	}
+
+	/**
 	 * Keys must match each module's getId(). Default positions step 20 pixels down from y=5.
 	 */
 	private void populateDefaults() {
